PromptInteractionCounts holds the five prompt-outcome counters, but nothing helps combine them. Anyone who wants a total across sessions, screens or reporting periods has to add the five fields by hand. It is easy to miss one of them, and plain int addition silently wraps to a negative number on overflow, which then looks like a believable count. I want a supported way to fold one set of counts into another and to total a sequence of them. Each counter should be summed on its own. An overflow should fail loudly and leave the target untouched. Equality, hashing and the text form must not change.

Today the class is five public int fields plus equals, hashCode and toString, all built from the same five counters. That is all it offers. It has no behaviour of its own about counting, even though counting is its only job. When two sets of counts need to be combined, such as one per prompt instance rolled up into a daily figure, the only option is five separate `+=` statements. That code gets repeated wherever a total is needed, and a sixth counter added later would have to be found and added in each of those places.

The second weakness is overflow. The fields are plain ints. If `numSeen` sits at Integer.MAX_VALUE and another 1 is added by hand, the result is -2147483648 with no error at all. A negative "seen" count then passes through equals, hashCode and toString as if it were ordinary data. For statistics like these I would rather fail at the point of addition than report a corrupted number later.

I plan to add an instance method `add(other)` that adds each of the other instance's counters to the matching counter here and returns `this`, so calls can be chained. I will also add a static `sum` over an Iterable that starts from a fresh instance and calls `add` for each part. I keep `add` mutating because the class is already a mutable holder with public fields. A method that always returns a new object would not fit that shape, and `sum` already covers the case where the inputs must stay intact. I considered a five-argument constructor or a static factory instead, but neither would remove the hand-written field-by-field arithmetic, and that arithmetic is the actual source of the problem.

Overflow goes through one private helper built on Math.addExact. I catch its ArithmeticException and throw a new one that names the field and both operands, because the bare "integer overflow" message does not say which counter failed. The method computes all five sums into locals first and only then assigns them. That way an overflow in, say, `numTimedOut` leaves `numSeen` through `numDismissed` untouched as well, so `add` either applies completely or not at all. The same ordering makes `a.add(a)` behave correctly: every read happens before any write, so each counter simply doubles. addExact also catches negative overflow, which matters because nothing stops a caller from storing a negative value in these public fields.

Some edge cases. An empty Iterable given to `sum` yields all zeros, the same as a newly constructed instance. A null `other` raises NullPointerException on the first field access, before anything is written, and I will leave that as it is. If `sum` hits an overflow part-way through, the exception propagates and the partially filled total is thrown away, while the inputs stay unchanged. equals, hashCode and toString are not touched. The class comment at the top needs to mention the new operations and the overflow rule so that it still describes the whole class.

Here is a concrete case. Take a with seen 3 and confirmed 1, and b with seen 2 and denied 1. Today a caller writes five statements to get seen 5, confirmed 1, denied 1, dismissed 0, timedOut 0. After the change, `a.add(b)` gives exactly that in a and returns a, and `sum` of a list holding a and b gives the same totals in a new object while a and b keep their values.

For the overflow case, take numSeen = Integer.MAX_VALUE and add an instance with numSeen = 1. Today `+=` produces -2147483648. After the change, `add` throws ArithmeticException with the message "numSeen overflows: 2147483647 + 1", and the target still reads 2147483647.

A test should pin down several things: field-by-field totals, including that no counter leaks into another; that `add` returns the same instance; self-addition doubling; `sum` of an empty list equalling a fresh instance; and that an overflow in the last field leaves all five fields of the target unchanged, with the message naming that field.

@@ -1,6 +1,8 @@
 /*
  * Value holder for five prompt-outcome counters (seen, confirmed, denied, dismissed, timed out);
- * equality, hashing and the text form are all built from the same five fields.
+ * equality, hashing and the text form are all built from the same five fields. Counts from
+ * several sources can be folded together with add or totalled with sum; each counter is summed
+ * on its own, and a sum outside the int range throws instead of wrapping.
  */
 package app.incident2;
 
@@ -13,6 +15,25 @@
     public int numDenied;
     public int numDismissed;
     public int numTimedOut;
+
+    /**
+     * Adds each counter of {@code other} to the matching counter of this instance and returns
+     * this instance. If any sum falls outside the int range, an ArithmeticException is thrown
+     * and no counter of this instance is changed.
+     */
+    public PromptInteractionCounts add(PromptInteractionCounts other) {
+        int seen = checkedSum(numSeen, other.numSeen, "numSeen");
+        int confirmed = checkedSum(numConfirmed, other.numConfirmed, "numConfirmed");
+        int denied = checkedSum(numDenied, other.numDenied, "numDenied");
+        int dismissed = checkedSum(numDismissed, other.numDismissed, "numDismissed");
+        int timedOut = checkedSum(numTimedOut, other.numTimedOut, "numTimedOut");
+        numSeen = seen;
+        numConfirmed = confirmed;
+        numDenied = denied;
+        numDismissed = dismissed;
+        numTimedOut = timedOut;
+        return this;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -50,6 +71,18 @@
         return ((((((((Integer.hashCode(numSeen)) * 31) + Integer.hashCode(numConfirmed)) * 31) + Integer.hashCode(numDenied)) * 31) + Integer.hashCode(numDismissed)) * 31) + Integer.hashCode(numTimedOut);
     }
 
+    /**
+     * Returns a new instance whose counters are the totals over {@code parts}; an empty
+     * sequence gives all zeros. The parts themselves are left unchanged.
+     */
+    public static PromptInteractionCounts sum(Iterable<PromptInteractionCounts> parts) {
+        PromptInteractionCounts total = new PromptInteractionCounts();
+        for (PromptInteractionCounts part : parts) {
+            total.add(part);
+        }
+        return total;
+    }
+
     @Override
     public final String toString() {
         int seen = numSeen;
@@ -65,4 +98,12 @@
         Appender.appendPair(sb, ", numDenied=", denied, ", numDismissed=", dismissed);
         return RuntimeUtils.appendIntTail(sb, ", numTimedOut=", timedOut, ")");
     }
+
+    private static int checkedSum(int current, int added, String field) {
+        try {
+            return Math.addExact(current, added);
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException(field + " overflows: " + current + " + " + added);
+        }
+    }
 }
